The mapper can set or clear a tenant's default identity provider, but it has no direct way to ask which one is the default. Offer a lookup per tenant that gives that configuration, or nothing if none is marked, so code needn't load and filter every configuration.

The summary at the top describes setting a tenant's default, and removeDefaultIdpForTenant clears it, but neither answers the question of which configuration is the default right now. A caller that wants to know probably has to read the tenant's configurations and filter on the flag itself. The database already holds the answer in default_provider, so a query narrowed to the tenant and that flag is the natural counterpart.

I make it a single select that reuses the IdpMap result mapping, in keeping with the rule that one constructor mapping serves every read. It compares default_provider with the literal 't'. The comment on removeDefaultIdpForTenant says Postgres reads 'f' as boolean false, and 't' works the same way for true. Oracle should need no branch of its own as long as its rows carry the same character; that includes rows saved with the flag already set, which still has to be checked against how the boolean is bound there.

Take a tenant with rows A, B and C where only B is marked. Today the setting and clearing statements return no configuration at all; the new findDefaultByTenant returns B. After removeDefaultIdpForTenant runs for that tenant, the lookup gives null. A default that is disabled still comes back, because being the default and being enabled are separate facts and the caller can look at the latter. The summary promises at most one default only after setAsDefaultForTenant, so two marked rows remain conceivable; MyBatis then throws for a single-result method. I prefer that to silently picking one, and the comment says so.

Existing statements keep their SQL. The method is new on the mapper only, so code that goes through a repository interface probably needs it declared there before it can call it. A test should pin down the marked row, null for a tenant without a default, and that another tenant's default never leaks in, ideally on both databases.

@@ -1,6 +1,6 @@
 /*
  * Reads, upserts and deletes identity provider configurations per tenant in the idp_configuration
- * table, and sets which one is a tenant's default. One constructor mapping, declared on getAll, is
+ * table, sets a tenant's default and looks it up. One constructor mapping, declared on getAll, is
  * reused by every other read. Writes pick their SQL by the MyBatis database id: Postgres and
  * Oracle each get their own upsert and default-setting statement. After setAsDefaultForTenant, at
  * most one row of that tenant is marked default.
@@ -243,6 +243,21 @@
   )
 
   /**
+   * Postgres reads the literal 't' as boolean true, Oracle compares it as a character.
+   */
+  @ResultMap("IdpMap")
+  @Select("""
+        SELECT * FROM idp_configuration
+        WHERE tenant_id = #{tenantId}
+        AND default_provider = 't'
+        """)
+  /**
+   * Returns null when the tenant has no default. A disabled default is returned as well. MyBatis
+   * throws if more than one row of the tenant is marked default.
+   */
+  fun findDefaultByTenant(tenantId: TenantId): IdentityProviderConfig?
+
+  /**
    * Postgres reads the literal 'f' as boolean false.
    */
   @Update("""
